The Line Point series can only join its pointers with straight diagonal lines. For data that holds its value until the next sample, such as levels, prices or counters, the series ought to be able to draw each join as a step. It should offer a horizontal-then-vertical step, and a vertical-then-horizontal variant. Clicking on a step should report the lower point of that pair, just as clicking on a straight join does today. The default stays as it is now, straight lines, so existing charts look and behave the same.

Today drawValue joins each point to the next drawn one with a single segment. It sets the line pen and colours it with the value colour or the series colour. Then it draws one line from calcXPos/calcYPos of valueIndex to those of next, passing getMiddleZ() when the chart is in 3D. The clicked method mirrors this. When no pointer is hit, it walks t from firstVisible up to lastVisible minus one and tests the straight segment between t and t + 1 with MathUtils.pointInLineTolerance at 3 pixels. There is no way to ask for anything other than that diagonal.

I want two boolean options on the series: stairs, and invertedStairs, which only matters when stairs is on. Each gets a plain getter and setter, and both default to false. With both off, nothing changes. The setters only store the value. The next repaint picks it up, because drawValue reads the field every time.

The geometry of a step is the part that needs care. drawValue does not always go forward. nextDrawn gives valueIndex - 1 when drawValuesForward() is false. If I built the corner from "this point" and "the next drawn point", a backward-drawn chart would get its steps mirrored. A horizontal-first step would come out vertical-first. So I define the corner by index order, not drawing order. With lo the lower index and hi the higher, a normal step keeps the level of lo until the x of hi, so the corner is (x of hi, y of lo). An inverted step goes vertical first, so the corner is (x of lo, y of hi). A small private helper, stairCorner(lo, hi), returns this as a java.awt.Point. Point is already imported for clicked. drawValue calls it with Math.min and Math.max of valueIndex and next. clicked calls it with t and t + 1, which are already in order.

Take an example. Point 0 sits at (10, 50) and point 1 at (30, 20). Today the join is one line from (10, 50) to (30, 20). With stairs on, the corner is (30, 50), so the join becomes (10, 50) to (30, 50) and then (30, 50) to (30, 20). With invertedStairs also on, the corner is (10, 20): up from (10, 50) to (10, 20), then across to (30, 20). When drawing runs backward, drawValue(1) has next = 0. The min and max are still 0 and 1, so the corner is still (30, 50) and the shape is the same. Only the direction in which the segments are stroked differs, and I stroke from valueIndex through the corner to next as the current code does.

Each join now becomes either one segment or two, and each segment still has the same choice between the 3D and 2D overloads of g.line. Repeating that if/else three times would be noisy, so I move it into a private joinLine(g, x0, y0, x1, y1). It keeps chart.getAspect().getView3D() and getMiddleZ() exactly as they are used now. The straight case then becomes a single joinLine call with the same four coordinates as before, so its output is unchanged.

The conditions that decide whether a join is drawn at all stay as they are. These are the visible line pen, a next point within firstVisible..lastVisible, and neither end being null. The pen colour setup also stays. The pointer is still drawn after the lines, so a pointer still covers the ends of its joins. In stairs mode the corner is not at a pointer, so it stays visible, which is what a step chart should show.

Hit testing must follow what is drawn. Otherwise a user clicking on the horizontal tread of a step would hit nothing. In stairs mode I test both legs of the step, from t to the corner and from the corner to t + 1, with the same 3 pixel tolerance, and return t on either. Take the example above with a click that, probably after calculate2DPosition maps it to (20, 50) in a 2D view, lands on the tread. Today the straight line passes about (20, 35) at that x, so the click is roughly 8 pixels away and probably misses, giving -1. With stairs it lies exactly on the first leg and returns 0. Outside stairs mode the loop tests the same single segment as before. I also update the clicked comment to say that a hit on either leg of a step counts.

I considered adding stairs only to drawing and leaving clicked alone. That would leave the series reporting clicks on lines that are no longer drawn and ignoring the ones that are. I also considered a single enumerated style in place of two booleans. The booleans are simpler, they read naturally as getStairs/setStairs, and inverted only means something alongside stairs.

The legend shape stays a horizontal line. That is already a fair sample of a step chart, so it needs no change. The class comment does need to say that joins can be drawn as steps, because it currently describes only a straight line to the next point.

A test should pin down several things. The default getStairs() and getInvertedStairs() are false, and the drawn segments are then identical to today's. With stairs on, two points at known positions give the corner (x of hi, y of lo), and with inverted on they give (x of lo, y of hi). The corner is the same whichever direction the points are drawn in. A click on the horizontal leg of a step returns the lower index, and a click far from both legs still returns -1.

@@ -11,9 +11,13 @@
 
 /**
  * Line Point series: a Points series whose pointers are joined, each to the next, by a thin line
- * drawn with the line pen in the series color.
+ * drawn with the line pen in the series color. The joins may instead be drawn as stairs: a
+ * horizontal and a vertical step from each point to the next.
  */
 public class LinePoint extends Points {
+
+	private boolean stairs = false;
+	private boolean invertedStairs = false;
 
 	public LinePoint() {
 		this((IBaseChart) null);
@@ -28,12 +32,52 @@
 	}
 
 	/**
+	 * Whether the points are joined by steps instead of straight lines. Default false.
+	 */
+	public boolean getStairs() {
+		return stairs;
+	}
+
+	public void setStairs(boolean value) {
+		stairs = value;
+	}
+
+	/**
+	 * With stairs, whether each step goes vertical first and then horizontal. Default false:
+	 * horizontal first, keeping each value's level until the x of the next point.
+	 */
+	public boolean getInvertedStairs() {
+		return invertedStairs;
+	}
+
+	public void setInvertedStairs(boolean value) {
+		invertedStairs = value;
+	}
+
+	/**
 	 * Index of the point drawn after valueIndex, or -1 at the end of the visible points.
 	 */
 	private int nextDrawn(int valueIndex) {
 		int next = drawValuesForward() ? valueIndex + 1 : valueIndex - 1;
 
 		return ((next >= firstVisible) && (next <= lastVisible)) ? next : -1;
+	}
+
+	/**
+	 * Corner of the step between the points lo and hi, lo being the lower index: at the level of
+	 * lo and the x of hi, or with inverted stairs at the x of lo and the level of hi. Taken by
+	 * index, so the steps look the same whichever way the points are drawn.
+	 */
+	private Point stairCorner(int lo, int hi) {
+		return invertedStairs ? new Point(calcXPos(lo), calcYPos(hi))
+				: new Point(calcXPos(hi), calcYPos(lo));
+	}
+
+	private void joinLine(IGraphics3D g, int x0, int y0, int x1, int y1) {
+		if (chart.getAspect().getView3D())
+			g.line(x0, y0, x1, y1, getMiddleZ());
+		else
+			g.line(x0, y0, x1, y1);
 	}
 
 	/**
@@ -49,12 +93,18 @@
 			g.setPen(getLinePen());
 			g.getPen().setColor(getColorEach() ? getValueColor(valueIndex) : getColor());
 
-			if (chart.getAspect().getView3D())
-				g.line(calcXPos(valueIndex), calcYPos(valueIndex), calcXPos(next),
-						calcYPos(next), getMiddleZ());
-			else
-				g.line(calcXPos(valueIndex), calcYPos(valueIndex), calcXPos(next),
-						calcYPos(next));
+			int x0 = calcXPos(valueIndex);
+			int y0 = calcYPos(valueIndex);
+			int x1 = calcXPos(next);
+			int y1 = calcYPos(next);
+
+			if (stairs) {
+				Point corner = stairCorner(Math.min(valueIndex, next), Math.max(valueIndex, next));
+
+				joinLine(g, x0, y0, corner.x, corner.y);
+				joinLine(g, corner.x, corner.y, x1, y1);
+			} else
+				joinLine(g, x0, y0, x1, y1);
 		}
 
 		if (getPointer().getVisible())
@@ -63,7 +113,7 @@
 
 	/**
 	 * Pointers are tested first; then the lines, within 3 pixels, a hit on the line between two
-	 * points giving the lower index of the two.
+	 * points (on either leg of the step, with stairs) giving the lower index of the two.
 	 */
 	public int clicked(int x, int y) {
 		int result = super.clicked(x, y);
@@ -72,10 +122,21 @@
 				&& (firstVisible > -1) && (lastVisible > -1)) {
 			Point p = chart.getGraphics3D().calculate2DPosition(x, y, getMiddleZ());
 
-			for (int t = firstVisible; t < lastVisible; t++)
-				if (MathUtils.pointInLineTolerance(p, calcXPos(t), calcYPos(t),
-						calcXPos(t + 1), calcYPos(t + 1), 3))
+			for (int t = firstVisible; t < lastVisible; t++) {
+				int x0 = calcXPos(t);
+				int y0 = calcYPos(t);
+				int x1 = calcXPos(t + 1);
+				int y1 = calcYPos(t + 1);
+
+				if (stairs) {
+					Point corner = stairCorner(t, t + 1);
+
+					if (MathUtils.pointInLineTolerance(p, x0, y0, corner.x, corner.y, 3)
+							|| MathUtils.pointInLineTolerance(p, corner.x, corner.y, x1, y1, 3))
+						return t;
+				} else if (MathUtils.pointInLineTolerance(p, x0, y0, x1, y1, 3))
 					return t;
+			}
 		}
 
 		return result;
